The update check in AppUtils is fragile about the version string the server sends. A value such as "1.3-beta", "v1.3", an empty string or null makes checkUpdate throw instead of answering. It also offers "1.2.0" as an update over an installed "1.2", because a longer string wins even when the extra part is only zeros.

The check should treat these as ordinary versions: ignore a leading "v", surrounding spaces and any hyphen suffix, and treat missing trailing segments as zero. Unusable input should mean "no update" rather than a crash. The same comparison should also be available as a public utility.

Today checkUpdate takes the installed name from getVersionName, which already cuts everything from the first hyphen. It splits both strings on dots and walks the segments of the shorter one, calling Integer.parseInt on each. The first unequal pair decides. If all shared pairs are equal, it returns true only when the new string has more segments. The numeric comparison itself is right: "1.10" against "1.9" gives true. The trouble is what surrounds it.

The remote value gets none of the cleaning the installed value gets. getVersionName strips the hyphen suffix, but vesionNo is used raw. "1.3-beta" splits into "1" and "3-beta", and parseInt("3-beta") throws NumberFormatException. A leading "v" breaks the first segment the same way. An empty string splits into a single empty segment, and parseInt("") throws too. A null vesionNo fails on the split call itself.

The existing comment admits that non-numeric segments throw. No caller can guard against that cheaply. The dialog code calls checkUpdate inside an && condition with the server's version number, so an exception there probably escapes the update flow completely. A malformed server value should not be able to do that.

The second weakness is the length rule. The method says the new version is newer whenever its shared segments match and it has more of them. "1.2.1" against an installed "1.2" correctly gives true, but "1.2.0" against "1.2" also gives true. Those two strings name the same release, so the user would be offered an update to the version already installed. Padding the shorter side with zeros fixes this and still keeps "1.2.1" ahead of "1.2".

I want one comparison function that both sides go through, so the remote and installed strings are cleaned the same way. It should return a negative, zero or positive int in the usual comparator style. I will make it public as compareVersions(String, String), because a general version comparison is useful beyond this one boolean. checkUpdate then becomes `compareVersions(vesionNo, vesionName) > 0`. Its signature, and the way DialogUtils calls it, stay the same.

I considered patching the existing loop in place with try/catch around each parseInt and a zero-padding branch. That would leave the string cleaning in one spot and the comparison in another. It would also not give other code a reusable comparison. A small private splitVersion helper that normalises a string into an int array is easier to reason about. It trims, drops one leading "v" or "V", cuts at the first hyphen, splits on the escaped dot and parses each segment. The loop then runs over the longer array and treats missing positions as 0.

For a single segment I parse only its leading digits. A precompiled Pattern matching "^\d+" handles this and needs the java.util.regex imports. "3rc1" then counts as 3, and a segment with no leading digit, including an empty one from "1..2", counts as 0. If the digit run is too long for an int, parseInt still throws, and I map that to Integer.MAX_VALUE rather than 0. An absurdly large number should sort as very new, not as zero. That case only matters for garbage input anyway.

Null and empty input both normalise to an empty array, so every position compares as 0. compareVersions(null, "1.2") is then negative, and checkUpdate with a null or empty vesionNo returns false. That is the conservative answer: no dialog rather than a crash. I am not adding a null check for the installed side separately. It goes through the same helper, and getVersionName already returns a trimmed string whenever getPackageInfo succeeds.

Here are two concrete cases. With vesionNo "1.2.0" and an installed name "1.2", the present code compares 1 with 1 and 2 with 2. It then sees three segments against two and returns true. With the new code, splitVersion gives [1, 2, 0] and [1, 2]. The third position compares 0 with the padded 0, compareVersions returns 0, and checkUpdate returns false. With vesionNo "v1.3-beta" and an installed "1.2", the present code throws on parseInt("v1"). The new code normalises to [1, 3] against [1, 2] and returns true.

Cases that keep their current answers: "1.10" against "1.9" is still true. "1.2.1" against "1.2" is still true. Equal strings are still false. "1.1" against "1.2" is still false. The one deliberate change in answers is that trailing zero segments no longer count as newer. Inputs that used to throw now return a result. Callers that store preferences under "APP_UPDATE_DATE_" plus getVersionName are unaffected, because getVersionName keeps its behaviour and only its comment changes.

Some comments now need to match. The comment in getVersionName says the trimming exists so the result can be split on dots in checkUpdate. That is no longer the reason, since compareVersions strips hyphens itself, so I reword it to describe the result and its use as a stored key. The header comment should say that the comparison ignores a leading "v", hyphen suffixes and missing trailing zeros. The old inline comments in checkUpdate about parseInt throwing and longer versions winning disappear with the loop they described.

A test should pin down several things. "1.2.0" against "1.2" compares equal. "1.2.1" against "1.2" is positive. "1.10" against "1.9" is positive. "V1.3-rc" against "1.3" is zero. "1.3rc1" against "1.3" is zero. Null against "1.0" is negative, and null against "0" is zero. The argument order of the result is part of the contract, so I also want a case with the arguments swapped. It should show compareVersions("1.9", "1.10") is negative. Finally, checkUpdate should return false, not throw, for an empty vesionNo.

@@ -2,7 +2,8 @@
  * Reads the app's version name and version code from the package manager. It compares the code
  * with a value stored in preferences to detect a first start, and reads a separate stored flag for
  * the h5 first run. It also compares dotted version strings number by number to decide whether a
- * given release is newer than the installed one. The static prefUtils field is reassigned by both
+ * given release is newer than the installed one, ignoring a leading "v", anything after a hyphen
+ * and missing trailing segments, which count as 0. The static prefUtils field is reassigned by both
  * first-start checks before use.
  */
 package com.obtavio.basic.utils;
@@ -11,9 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtils {
 
     private static PrefUtils prefUtils;
+
+    // Matches the numeric start of a version segment, so "3rc1" counts as 3.
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     private AppUtils() {
     }
@@ -52,8 +59,8 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        // Keeps only the text before the first hyphen, e.g. "2.3.1-beta" gives "2.3.1", so the
-        // result can be split on dots in checkUpdate.
+        // Keeps only the text before the first hyphen, e.g. "2.3.1-beta" gives "2.3.1"; this
+        // trimmed form is what callers compare and use in stored keys.
         return getPackageInfo(context).versionName.split("-")[0];
     }
 
@@ -64,6 +71,30 @@
      */
     public static String getVersionCode(Context context) {
         return getPackageInfo(context).versionCode + "";
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares two dotted version strings segment by segment as numbers. A leading "v" or "V",
+     * surrounding whitespace and anything from the first hyphen on are ignored, missing trailing
+     * segments count as 0, and a segment that does not start with a digit counts as 0 as well.
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = splitVersion(first);
+        int[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -87,33 +118,46 @@
      */
     public static boolean checkUpdate(Context context,String vesionNo){
         String vesionName = getVersionName(context);
-        // The regex needs the escaped dot; each segment must be numeric, or parseInt below throws
-        // NumberFormatException.
-        String[] newNo = vesionNo.split("\\.");
-        // 最新的
-        String[] oldNo = vesionName.split("\\.");
-        // 当前的
-        int method = oldNo.length;
-        // Only as many segments as the shorter version has are compared one to one.
-        if (newNo.length < oldNo.length) {
-            method = newNo.length;
+        // 最新的 vesionNo 比当前的 vesionName 新时才需要更新. "1.10" against "1.9" and "1.2.1"
+        // against "1.2" return true; "1.2.0" against "1.2", equal or unusable input return false.
+        return compareVersions(vesionNo, vesionName) > 0;
+    }
+
+    /**
+     * 拆分版本号
+     * @param version
+     * @return
+     */
+    private static int[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
         }
-        for (int i = 0; i < method; i++) {
-            // The first differing segment decides, compared as numbers rather than text: new
-            // "1.10" against current "1.9" compares 10 with 9 and returns true.
-            if (Integer.parseInt(newNo[i]) > Integer.parseInt(oldNo[i])) {
-                return true;
-            }
-            if (Integer.parseInt(newNo[i]) < Integer.parseInt(oldNo[i])) {
-                return false;
-            }
+        int hyphen = text.indexOf('-');
+        if (hyphen >= 0) {
+            text = text.substring(0, hyphen);
         }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseSegment(parts[i]);
+        }
+        return numbers;
+    }
 
-        // When all shared segments are equal, a longer new version wins: "1.2.1" against "1.2"
-        // returns true, while equal strings return false.
-        if (newNo.length > oldNo.length) {
-            return true;
+    private static int parseSegment(String segment) {
+        Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        if (!matcher.find()) {
+            return 0;
         }
-        return false;
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the largest possible segment.
+            return Integer.MAX_VALUE;
+        }
     }
 }
